Every service unit row is always editable. A screen that only shows units that are already saved has no way to stop the user from deleting a row, picking another unit or time, or typing in the job field. Rows need an optional read-only mode for such screens.

Right now the row wires up three tappable areas in setListener: the delete text, the unit layout and the arrival-time layout. onClick sends each tap straight to the weakly held DataModifyListener, together with the current position and entity. The job EditText is always enabled, and its watcher reports every change. Nothing in the class lets a host turn any of this off. A screen that reuses the row only to show existing data would have to reach into its children, or ignore the callbacks in the activity. Both are awkward, because the activity implements the listener for the editing screen too.

I want a single switch on the row, setEditable(boolean), defaulting to true so current callers behave exactly as today. AddServiceUnitFragment builds rows with the constructor, setServiceUnitEntity, setPosition and showVaules, and never calls the new setter, so nothing changes for it. I could remove the click listeners or call setClickable(false) on the layouts. But guarding at the top of onClick is simpler and also covers clicks that arrive through accessibility or performClick. The delete control is hidden rather than left dead, because a visible delete that does nothing is confusing. The job field is disabled with setEnabled so the keyboard cannot edit it. The unit and time layouts stay visible, since they carry the data being shown.

Edge cases: calling setEditable(true) after false must restore the delete visibility and re-enable the job field, and the setter does both symmetrically. showVaules still calls job.setText in either mode, so the watcher still reports the stored task once while filling. That is unchanged behaviour. The class header promises that taps reach the listener, so it needs a qualifier for the read-only case.

For example, with position 0, the default state and a tap on delete, deleteItemListener(0, entity) is still called. After setEditable(false), delete is GONE, and a programmatic click on service_unit_item_layout_service_unit_layout returns early without calling choiseServiceUnitListener. A test should check exactly that no listener method runs in read-only mode, and that the calls come back after setEditable(true).

@@ -1,8 +1,9 @@
 /*
  * Displays one editable service unit row in a form: a numbered title, the chosen enterprise and
  * its address, an arrival time and a job text field. Row actions go to the hosting context, which
- * the constructor casts to DataModifyListener and holds weakly. Taps on delete, unit choice and
- * time choice pass the row position and entity. Every edit of the job field passes the position
+ * the constructor casts to DataModifyListener and holds weakly. Unless the row is made read-only
+ * through setEditable(false), taps on delete, unit choice and time choice pass the row position
+ * and entity. Every edit of the job field passes the position
  * and the trimmed text. Callers set the position and entity before showVaules, because the title
  * and fields are read from them.
  */
@@ -67,6 +68,7 @@
     private LinearLayout serviceUnitLayout, arrivalTimeLayout;
     public int position;
     private ServiceUnitEntity serviceUnitEntity;
+    private boolean editable = true;
 
     public ServiceUnitItemView(Context context) {
         this(context, null);
@@ -127,8 +129,21 @@
         this.position = position;
     }
 
+    /**
+     * A read-only row hides the delete control, disables the job field and ignores taps.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        job.setEnabled(editable);
+    }
+
     @Override
     public void onClick(View view) {
+        // A read-only row ignores taps, so no listener method is called.
+        if (!editable) {
+            return;
+        }
         // Each of the three tappable areas maps to one listener method, and the position reported
         // is the one last set through setPosition.
         switch (view.getId()) {
